The video sublist always shows every video it is given, so a host that wants a short teaser has to cut the list itself, and then the view no longer holds the full set. Let a host cap how many videos the sublist shows, counted from the start of the list. It should be possible to change or lift the cap later without supplying the videos again, and to ask how many are currently left out. A negative cap should be rejected with an IllegalArgumentException. Hosts that set no cap must keep seeing every video.

Today the sublist has one way of presenting its data. setVideosList stores the list in videosContents, turns the same list into rows and hands them to the adapter, followed by notifyDataSetChanged. The transformation walks the whole input with forEach and adds one VideoRow per video, so the number of rows always equals the number of videos. Nothing between the caller and the adapter can shorten that.

A host can work around this by passing a shortened list, but then videosContents also holds only the short version, because the field is simply whatever was last passed in. To show the rest later, the host has to keep its own copy and call setVideosList again. That is awkward, because the view already has a place for the full data and only lacks the distinction between what it holds and what it shows.

So I want the limit to live in the view, as a property named maxVideos, with videosContents left as the complete list. Cutting the list inside setVideosList before storing it would be shorter, but it would throw away exactly the data needed to lift the limit later. An extra argument to setVideosList is the other obvious route; since that function overrides an interface member, it would either drag the interface along or need an overload, and a limit changed on its own would still have no entry point. A property covers both orders: limit first and videos afterwards, or the reverse.

For the default I use a constant, NO_LIMIT, equal to Int.MAX_VALUE. The standard take on a list returns all the elements when the count is at least the list size, so the unlimited case needs no branch of its own. VideosSublistAdapter creates a VideoOverlaySublist, sets a listener and calls setVideosList without any further configuration, so it stays on the default and gets one row per video in the same order as now.

Take a list of 12 videos. Under the present code setVideosList produces 12 rows, whatever the host would prefer. With maxVideos at 5, the same call produces rows for the first 5 videos, videosContents still has 12 entries, and the count of hidden videos reads 7. Setting maxVideos back to NO_LIMIT rebuilds the rows from the stored list, giving 12 again and a hidden count of 0. A list of 3 videos under a limit of 5 shows all 3, and the hidden count has to be 0 rather than minus 2, which is why I clamp the subtraction at zero. With NO_LIMIT the subtraction gives a large negative number but cannot overflow, since a list size is never negative.

Changing the limit has to take effect at once, otherwise a host would set it and see nothing until the next setVideosList. That means the adapter update needs to be reachable from two places, so I move it into a private showVideos that reads the stored list. setVideosList assigns the field and calls it; the maxVideos setter does the same after storing its value. Assigning the value already in force returns early, because a full refresh would only rebuild identical rows. Setting a limit before any videos arrive is harmless: the stored list starts empty, so the refresh yields no rows.

Negative values need care. take throws IllegalArgumentException for a negative count, but by then the setter would already have stored the bad number, and every later setVideosList would fail too. I check the value first with require, so a rejected assignment leaves the previous limit and rows alone. Zero I accept: it means no rows, take handles it, and a host might reasonably use it to collapse the list for a while.

The stored list is a reference to what the caller passed, not a copy. If the caller mutates that list and then changes the limit, the rebuilt rows reflect the mutation. The field already holds that reference today, and copying it would alter what videosContents returns, so I leave this as it is. The comment on the field does need new wording, since the rows may now cover only part of the list, and the class description should mention the limit.

Tests should pin down the default first: with no limit set, the row count equals the list size and the order is kept. Then come a limit below, equal to and above the list size, each checked against both the rows and the hidden count; a limit raised after the videos were set, with no second setVideosList; and a negative assignment that throws while maxVideos keeps its earlier value. These probably need an Android-capable test environment, because the class is a FrameLayout that works with a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a vertical list of video cards inside a FrameLayout and reports which video the user
  * picks. The init block inflates the layout and wires a RecyclerView to a VideosListAdapter that
  * calls back into this view. setVideosList replaces the adapter's rows, and a card click is
- * forwarded to the registered VideoOverlaySublistListener.
+ * forwarded to the registered VideoOverlaySublistListener. maxVideos can limit how many of the
+ * videos are shown; the full list is kept so that the limit can be changed later.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -28,15 +29,43 @@
         RELATED_VIDEOS, TOP_RATED_GOALS_VIDEOS, LATEST_VIDEOS
     }
 
+    companion object {
+        /**
+         * Value of maxVideos that shows every video.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface VideoOverlaySublistListener {
         fun onVideoSublistClicked(videoContent: VideoContent)
     }
 
     var videoOverlaySublistListener: VideoOverlaySublistListener? = null
     /**
-     * Last list passed to setVideosList, kept alongside the adapter rows.
+     * Last list passed to setVideosList, kept in full even when maxVideos hides part of it.
      */
     var videosContents: List<VideoContent> = emptyList()
+
+    /**
+     * Largest number of videos shown, counted from the start of the list. A new value is applied
+     * to the current list at once. Zero shows no rows, and a negative value is rejected.
+     */
+    var maxVideos: Int = NO_LIMIT
+        set(value) {
+            // Checked before the value is stored, so a rejected one leaves the old limit in place.
+            require(value >= 0) { "maxVideos must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showVideos()
+        }
+
+    /**
+     * Number of videos in the current list that maxVideos keeps from being shown.
+     */
+    val hiddenVideosCount: Int
+        get() = (videosContents.size - maxVideos).coerceAtLeast(0)
 
     lateinit var videosAdapter: VideosListAdapter
     lateinit var recyclerView: RecyclerView
@@ -59,7 +88,10 @@
 
     override fun setVideosList(videosContents: List<VideoContent>) {
         this.videosContents = videosContents
+        showVideos()
+    }
 
+    private fun showVideos() {
         // Each call replaces all rows and triggers a full refresh rather than item-level updates.
         videosAdapter.setData(transformVideoToDisplayableItem(videosContents))
         videosAdapter.notifyDataSetChanged()
@@ -72,8 +104,8 @@
 
     private fun transformVideoToDisplayableItem(data: List<VideoContent>): List<DisplayableItem> {
         val items: MutableList<DisplayableItem> = ArrayList()
-        data.forEach {
-            // Each video becomes one VideoRow, in input order.
+        data.take(maxVideos).forEach {
+            // Each video within the limit becomes one VideoRow, in input order.
             items.add(VideoRow(it, false))
         }
 
